The article-page helper in the news screen tests says it finds the shown page, but any attached or leftover article fragment with the right id satisfies it. A preloaded neighbour or a removed page can make a test pass on the wrong screen. Only the page on screen should count.

The `article` helper polls the activity's fragment manager and stores any `ArticleDetailFragment` whose "link" argument ends with "id=" plus the news id. It then waits for that fragment's title. Two things make it looser than its comment claims. First, `found[0]` is never cleared between polls, so a fragment that matched once stays the answer even after it leaves the manager. Second, nothing checks that the fragment is the page the user sees. The detail activities probably page through a list of links, and a pager normally builds the pages on either side of the current one and gives them a false user-visible hint.

Take the feed test as an example. It clicks row position 2 and expects article 3. If the detail activity wrongly opened at position 3, article 4 would be current and article 3 would most likely sit beside it as a preloaded neighbour. Under the present helper, that neighbour matches "id=3", its title becomes 标题3, and the test passes. With the stricter helper, the neighbour's user-visible hint is false, so nothing matches and `await` keeps failing until it gives up. In the correct case, article 3 is current with the hint true, and both the old and new helper return it.

I clear `found[0]` at the start of each poll and require `isAdded()` and `getUserVisibleHint()` before comparing the link. I prefer the user-visible hint to `isVisible()`: a preloaded pager page is attached and laid out too, so `isVisible()` would probably not tell it apart from the current one. A fragment added outside a pager, as `PushNewsFA` probably does, keeps the default hint of true, so the push test still finds article 7. The `instanceof` check comes first, so null entries that `getFragments()` may return are still skipped.

Apart from the helper, only the comment in the feed test changes. It should say why the check matters there, because that is where neighbours exist. No assertions are loosened, and the favouring test still finds page 5 in the same way.

@@ -70,14 +70,18 @@
 		server.stop();
 	}
 
-	/** The shown article page whose link ends with id=newsId, once its title is loaded. */
+	/** The article page the user currently sees, with a link ending in id=newsId, once its title is loaded. */
 	private static ArticleDetailFragment article(FragmentActivity activity, String newsId) throws Exception {
-		// A one-element array lets the lambda store the match. It keeps the last matching fragment
-		// across polls.
+		// A one-element array lets the lambda store the match. Each poll starts afresh, so a page
+		// removed since an earlier poll is never returned.
 		final ArticleDetailFragment[] found = new ArticleDetailFragment[1];
 		await(() -> {
+			found[0] = null;
 			for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-				if (fragment instanceof ArticleDetailFragment && fragment.getArguments().getString("link").endsWith("id=" + newsId))
+				// A pager may also hold the neighbouring pages; only the added page with the user
+				// visible hint is the one on screen.
+				if (fragment instanceof ArticleDetailFragment && fragment.isAdded() && fragment.getUserVisibleHint()
+						&& fragment.getArguments().getString("link").endsWith("id=" + newsId))
 					found[0] = (ArticleDetailFragment) fragment;
 			// Waiting for the title, not just the fragment, ensures the article request has been
 			// answered before callers read source and content.
@@ -100,7 +104,9 @@
 		await(() -> list.adapter.getCount() == 25);
 		assertEquals("新闻21", ((TextView) list.adapter.getView(20, null, null).findViewById(R.id.newshead)).getText());
 
-		// Position 2 is the third row, feed item 3, so the detail page must load article 3.
+		// Position 2 is the third row, feed item 3, so the detail page must load article 3. The
+		// pages for articles 2 and 4 may be built beside it, so article() only accepts the page
+		// on screen and a detail opened at the wrong position fails here.
 		list.listView.performItemClick(null, 2, 2);
 		Intent intent = shadowOf(tab).getNextStartedActivity();
 		assertEquals(NewsDetailViewFA.class.getName(), intent.getComponent().getClassName());
